A PassForm already works out whether it is for a Vvv card, a half-fare pass, a CalsaRa or a generic pass, but only inside getDirection, where the answer turns straight into a navigation destination. Code that holds a form and wants to adapt to the kind of pass has to repeat the same checks on the pass and its metadata, and can easily get their order wrong. Let a form tell its holder which of these four kinds it is for, always in agreement with where it navigates. Navigation itself must stay exactly as it is.

The form holds two sources that say what kind of pass it is about: the mutable currentPass and the passMeta it was built with. The only place that combines them is the when expression in getDirection. Each of its first three conditions accepts either a matching pass or matching metadata, and everything else falls to toGenericPass. The result of that decision is never available as a value. It exists only as the choice of a NavDirections object.

That is a gap for any code that holds a form for something other than navigation. PassFragment and PassZonesFragment both keep a passForm, and neither can ask it what it is for. Calling getDirection to find out would mean building a destination and then inspecting it, which is the wrong way round. The other route is to repeat the pairs of type checks, and then there are two copies of a rule that has to stay identical.

The order of the checks is the part that a second copy would most easily get wrong. The conditions are not mutually exclusive, because currentPass and passMeta are tested independently. A form whose currentPass is a HalfFarePass and whose passMeta is VvvCardMeta satisfies both the first and the second condition, and today the first one wins. A copy that looks at currentPass alone first would answer differently from the navigation for that same form.

I therefore want the decision to live in one property, passType, which returns a value of a small enum, and I want getDirection to branch on that property. This way the answer given to a holder and the destination cannot drift apart, since there is only one set of conditions. Adding the property next to an untouched getDirection would be less work, but it would create inside the class exactly the duplication that I want to spare its users.

An enum suits this better than separate boolean properties for each kind. Exactly one kind applies to a form, and three or four booleans would not express that. With an enum, the when in getDirection can also drop its else branch, because the compiler checks that all four values are handled. If a fifth kind is added later, getDirection stops compiling until someone chooses a screen for it, instead of sending the new kind silently to the generic one.

The property has to be computed on each read. currentPass is a var that can be assigned after construction, so a value fixed at construction could go stale. Take a form with passMeta null and currentPass null: passType gives GENERIC. After a HalfFarePass is assigned to currentPass, the next read gives HALF_FARE, which matches what getDirection would do at that moment. A getter without a backing field also adds no state to the form, so there is nothing new to write to the parcel and nothing that could disagree after the form is rebuilt from one.

For a concrete comparison, take a new form with HalfFareMeta, currentPass null and isExisting false. Under the present conditions the first test fails, the second matches on the metadata, and getDirection calls toHalfFarePass(this, false). Under the new code passType evaluates the same two conditions in the same order and returns HALF_FARE, and getDirection calls toHalfFarePass(this, false) again. The difference is that a holder can now read HALF_FARE from the form without building the destination.

The second example is the mixed form from above, with a HalfFarePass and VvvCardMeta. Today it reaches toVvvCardPass, and the safe cast currentPass as? VvvCardPass yields null, so that screen receives no pass. I keep this as it is: passType returns VVV_CARD and the same null is passed on. It follows that passType says nothing certain about the class of currentPass, so the safe casts in getDirection must remain. The comments should say so, because a reader could otherwise take VVV_CARD as proof that a VvvCardPass is present.

Existing callers are not affected. PassMetaSelectionFragment and TravelcardSelectionFragment build a form with isExisting false and call getDirection on it at once, passing their registration flag. The signature and its default stay the same, each kind still leads to the same function with the same arguments, and the from_reg argument is still put into the direction afterwards.

The explanation of the order belongs with the conditions, so it moves to the documentation of passType, and the comment in getDirection shrinks to the point about the casts. The summary at the top of the file says that getDirection chooses the destination from the type of the pass or of its metadata. That should now name passType as the place where the choice is made. I nest the enum in PassForm, since it only describes this form and a nested name cannot collide with another type in the package.

A test should pin each kind twice, once through currentPass with no metadata and once through metadata with no pass, plus GENERIC for a form with neither. It should also cover the mixed form with a HalfFarePass and VvvCardMeta, which must give VVV_CARD, because that case fixes the order. One more check should assign currentPass after a first read and expect the second read to follow it. Comparing the destination from getDirection with passType for the same forms would then confirm that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one pass screen. It carries the tariff, the pass metadata and whether the
- * pass already exists, plus the mutable currentPass and selectedZones. getDirection chooses the
- * navigation destination from the type of the pass or of its metadata, and getTitle chooses the
- * screen title.
+ * pass already exists, plus the mutable currentPass and selectedZones. passType tells the kind of
+ * pass from the type of the pass or of its metadata, getDirection chooses the navigation
+ * destination from passType, and getTitle chooses the screen title.
  */
 package com.zalririx.androidkit.settings.ticket.pass
 
@@ -36,6 +36,19 @@
     var selectedZones: List<Zone>? = null
 
     /**
+     * The kind of pass this form is for, which also decides where getDirection leads. Branches are
+     * tested in order and the first match wins, so VvvCardMeta gives VVV_CARD even when
+     * currentPass is a HalfFarePass. It is computed on each read because currentPass can change.
+     */
+    val passType: PassType
+        get() = when {
+            currentPass is VvvCardPass || passMeta is PassMeta.VvvCardMeta -> PassType.VVV_CARD
+            currentPass is HalfFarePass || passMeta is PassMeta.HalfFareMeta -> PassType.HALF_FARE
+            currentPass is CalsaRa || passMeta is PassMeta.CalsaRaMeta2 -> PassType.CALSA_RA
+            else -> PassType.GENERIC
+        }
+
+    /**
      * Reads in the order writeToParcel writes: tariff, passMeta, the isExisting byte, then
      * currentPass. Any nonzero byte reads as true.
      */
@@ -48,18 +61,17 @@
     }
 
     fun getDirection(fromRegistration: Boolean = false): NavDirections {
-        // Branches are tested in order and the first match wins. Example: currentPass null with
-        // HalfFareMeta leads to toHalfFarePass(this, isExisting). With VvvCardMeta, currentPass
-        // as? VvvCardPass passes null to toVvvCardPass.
-        val direction = when  {
-            currentPass is VvvCardPass || passMeta is PassMeta.VvvCardMeta ->
+        // passType can come from the metadata alone, so currentPass may be null or of another type
+        // than passType suggests. Example: with VvvCardMeta and no pass, currentPass as?
+        // VvvCardPass passes null to toVvvCardPass.
+        val direction = when (passType) {
+            PassType.VVV_CARD ->
                 PassDirections.Directions.toVvvCardPass(currentPass as? VvvCardPass)
-
-            currentPass is HalfFarePass || passMeta is PassMeta.HalfFareMeta ->
+            PassType.HALF_FARE ->
                 PassDirections.Directions.toHalfFarePass(this, isExisting)
-            currentPass is CalsaRa || passMeta is PassMeta.CalsaRaMeta2 ->
+            PassType.CALSA_RA ->
                 PassDirections.Directions.toCalsaRa(currentPass as? CalsaRa, fromRegistration)
-            else ->
+            PassType.GENERIC ->
                 PassDirections.Directions.toGenericPass(this)
         }
 
@@ -89,6 +101,23 @@
         return 0
     }
 
+    /**
+     * The kinds of pass a form can be for. Each one has its own destination in getDirection.
+     */
+    enum class PassType {
+        /** currentPass is a VvvCardPass or passMeta is VvvCardMeta. */
+        VVV_CARD,
+
+        /** currentPass is a HalfFarePass or passMeta is HalfFareMeta. */
+        HALF_FARE,
+
+        /** currentPass is a CalsaRa or passMeta is CalsaRaMeta2. */
+        CALSA_RA,
+
+        /** Everything else, including a form with neither a pass nor metadata. */
+        GENERIC
+    }
+
     companion object CREATOR : Parcelable.Creator<PassForm> {
         override fun createFromParcel(parcel: Parcel): PassForm {
             return PassForm(parcel)
